When a sell-off request is put together step by step, the builder cannot collect more than one dish or tag. Adding a second dish silently drops the first, along with any list set earlier, and tags behave the same way. Sale-plan keys can only be given as a whole list. Callers have to assemble their own lists first.

Make it possible to collect dishes, singly or several at once, as well as single tags and single sale-plan keys, keeping what is already there. Caller-owned lists and requests already built must not change. The existing calls that replace must keep doing so.

The builder presents itself as something that accumulates values across chained calls, and for separate fields that is true. Within one list field it is not. The comment on addDish says so plainly: each call creates a fresh one-element list, so a second call keeps only the second dish and also discards whatever setDishes received. addTag is described as behaving like addDish. A method whose name starts with add and which throws away earlier content is easy to misuse, and the result is a valid-looking request with too few dishes.

The effect matters because of what the request feeds. The stock check computes the requested quantities from the request's dishes together with its tags, so a dish that falls out of the list is a dish whose quantity is never asked for. Nothing fails at that point, since build() validates nothing, according to its own comment. The check simply answers a smaller question than the caller meant to ask.

The obvious repair is to make addDish and addTag really append, and I decide against it. The replacing behaviour is documented, and several screens create requests through this builder. One of them may reuse a builder and count on the last dish winning, and I would have to check every chain before changing that. Turning replacement into accumulation would change their results without a compile error. So both methods keep their behaviour, and their comments gain a sentence that points to the accumulating counterpart.

The accumulating side gets its own verb. appendDish and appendDishes cover the dish list, appendItemKey the sale-plan keys and appendTag the tags. Append describes what happens, and it is already the word the addDish comment uses for what that method does not do. I include a several-at-once form only for dishes, because a main dish followed by a group of others is the natural case there; for tags and keys one at a time is enough, and a full list can still go through the existing setter.

The delicate part is ownership. The class comment states that getters return stored references and that a list passed in stays shared with its caller, and the builder comment says that every request it builds shares the same list references. If appending wrote straight into the current list, it would reach into a list the caller still holds, and into every request already produced by that builder with that list. It would also fail with an exception if the caller had supplied an unmodifiable list.

For that reason each append first copies the current content into a new ArrayList, adds to the copy and then stores the copy through the normal setter. The copying sits in one small private helper, copyOrEmpty, which also deals with the field still being null by returning an empty list. All four methods then have the same three-step shape, and there is one place that decides what nothing collected yet means. Copying on every call is more work than adding in place, but these are probably short lists tied to a user action, so I prefer the simple guarantee to tracking whether the builder owns its list.

Take two dishes, a and b. Today addDish(a) followed by addDish(b) yields a request whose dishes are just b, and it still does afterwards. With the new methods, appendDish(a) followed by appendDish(b) starts from null, stores a list with a, then copies that and stores a and b in this order. Mixing is predictable too: appendDish(a) followed by addDish(b) gives b alone, because addDish replaces whatever is there.

A second example shows the ownership rule. A caller holds a list containing a, passes it to setDishes, and then appends b. The request carries a and b, while the caller's own list still contains only a. Likewise, if a builder appends a, builds, appends b and builds again, the first request keeps a and the second has a and b. Under the present calls the only way to reach that second state is for the caller to prepare the lists separately.

A few edges deserve a decision. Appending an empty list of dishes to a builder with none leaves an empty list instead of null; the stock check treats an empty dish list as nothing requested, so this is harmless, and I mention it in the comment. Duplicates are kept, because the same dish twice may well mean two portions and quantities are summed downstream. A null list given to appendDishes breaks its NonNull contract and fails in addAll, which I find better than ignoring it silently.

addDish and addTag begin with a PatchProxy check that carries a fixed identifier string. I leave those checks untouched and do not add similar ones to the new methods. The identifiers are probably assigned by tooling and not chosen by hand, and making one up would be worse than having none. The new methods behave correctly without the hook.

Some comments would become inaccurate and need mending. The class comment has to say that sharing applies to lists given to constructors and setters, while the append methods work on copies. The builder comment should explain which calls replace and which extend, and that earlier requests keep their contents. The getItemKeys comment names a builder without setItemKeys as a source of null; now null also requires that appendItemKey was never called.

A test should pin down the order of appended dishes, tags and keys, starting both from an untouched builder and after a setter. It should check that a list passed to setDishes is unchanged after an append, including when that list is unmodifiable, and that a request built before an append keeps its content. It should also fix the old contract, namely that calling addDish or addTag twice leaves only the last element, so that nobody later merges the two behaviours by accident.

@@ -3,7 +3,9 @@
  * process, sale-plan item keys to delete, and tags. Instances come from the constructors or from
  * the nested builder, which collects the same five fields and hands them to the five-argument
  * constructor in build(). Fields are set only at construction, and the getters return the stored
- * references, so any list passed in stays shared with its caller.
+ * references, so a list passed to a constructor or a builder setter stays shared with its caller.
+ * The builder's append methods are the exception: they copy what was collected so far into a new
+ * list, so they never write to a list that a caller or an earlier request holds.
  */
 package com.sankuai.erp.waiter.ng.dish.stock;
 
@@ -98,7 +100,7 @@
 
     /**
      * Null when the request came from the four-argument or no-argument constructor, or from a
-     * builder without setItemKeys.
+     * builder on which neither setItemKeys nor appendItemKey was called.
      */
     public List<String> getItemKeys() {
         return itemKeys;
@@ -114,7 +116,9 @@
 
     /**
      * Mutable builder that accumulates values across chained calls; build() may be called more
-     * than once, and each call creates a new request that shares the same list references.
+     * than once, and each call creates a new request that shares the builder's current list
+     * references. The setters and add methods replace a list, the append methods extend it. An
+     * append after build() works on a copy, so requests built earlier keep their contents.
      */
     public static class SellingOffRequestBuilder {
         public static ChangeQuickRedirect patchRedirect;
@@ -156,8 +160,30 @@
         }
 
         /**
+         * Puts the dish after those already collected, or starts a new list when there are none.
+         * The collected dishes are copied first, so a list given to setDishes is not modified.
+         */
+        public SellingOffRequestBuilder appendDish(@NonNull OrderDishBean dish) {
+            List<OrderDishBean> merged = copyOrEmpty(this.dishes);
+            merged.add(dish);
+            return setDishes(merged);
+        }
+
+        /**
+         * Like appendDish, for several dishes at once, kept in the order of the given list. That
+         * list is only read; if it is empty and nothing was collected, the dishes become an empty
+         * list instead of null.
+         */
+        public SellingOffRequestBuilder appendDishes(@NonNull List<OrderDishBean> dishes) {
+            List<OrderDishBean> merged = copyOrEmpty(this.dishes);
+            merged.addAll(dishes);
+            return setDishes(merged);
+        }
+
+        /**
          * Replaces rather than appends: each call creates a fresh one-element list, so calling
          * addDish twice keeps only the second dish and also discards any list given to setDishes.
+         * Use appendDish to keep the dishes collected so far.
          */
         public SellingOffRequestBuilder addDish(@NonNull OrderDishBean dish) {
             if (PatchProxy.isSupport(new Object[]{dish}, this, patchRedirect, false, "60452336a3252c2a4406a29951e8360e", 4611686018427387904L, new Class[]{OrderDishBean.class}, SellingOffRequestBuilder.class)) {
@@ -179,8 +205,28 @@
         }
 
         /**
+         * Puts the key after those already collected, or starts a new list when there are none. A
+         * list given to setItemKeys is not modified.
+         */
+        public SellingOffRequestBuilder appendItemKey(@NonNull final String itemKey) {
+            List<String> merged = copyOrEmpty(this.itemKeys);
+            merged.add(itemKey);
+            return setItemKeys(merged);
+        }
+
+        /**
+         * Puts the tag after those already collected, or starts a new list when there are none. A
+         * list given to setTags is not modified.
+         */
+        public SellingOffRequestBuilder appendTag(@NonNull final String tag) {
+            List<String> merged = copyOrEmpty(this.tags);
+            merged.add(tag);
+            return setTags(merged);
+        }
+
+        /**
          * Like addDish, this replaces the tag list with a new one-element list instead of
-         * appending, so only the last tag added survives.
+         * appending, so only the last tag added survives. Use appendTag to keep earlier tags.
          */
         public SellingOffRequestBuilder addTag(@NonNull final String tag) {
             if (PatchProxy.isSupport(new Object[]{tag}, this, patchRedirect, false, "5e01bdfd4c8446d501f92eed9ad27afa", 4611686018427387904L, new Class[]{String.class}, SellingOffRequestBuilder.class)) {
@@ -197,6 +243,18 @@
         }
 
         /**
+         * Returns a new mutable list with the elements of the given one in the same order; it is
+         * empty when the given list is null because nothing has been collected yet.
+         */
+        private static <T> List<T> copyOrEmpty(List<T> current) {
+            List<T> copy = new ArrayList<>();
+            if (current != null) {
+                copy.addAll(current);
+            }
+            return copy;
+        }
+
+        /**
          * Unset fields pass through as null and nothing is validated, so a request without a
          * primary dish or dishes can still be built.
          */
